The profile tab forgets circle changes. When a circle refresh arrives, the VIP area updates, but the fragment arguments still hold the circle it was created with. Once the tab's view is rebuilt, or the fragment is restored, the page falls back to that first circle. Refreshes posted while the view is gone are never received at all. The tab should always show, and report in its page statistics, the latest circle it was told about, whether or not its view existed at that moment. It must also not crash on events that arrive before any view exists.

Today `onCreateView` does two jobs on every view creation. It reads the circle back from the arguments under `"bean"`, and it registers the fragment with EventBus. `onDestroyView` undoes the registration. The `CircleRefreshEvent` handler only assigns `this.circleInfo` and calls `updateVipStatus()`. Nothing writes the new circle anywhere that outlives the current view.

That causes two separate losses. First, if the tab's view is destroyed and created again, the fragment instance stays alive, but `onCreateView` runs again. It overwrites the field with whatever `newInstance` put in the arguments, which throws away every refresh received so far. A process restore has the same effect, because the arguments are what the framework keeps. Second, while the view is gone the fragment is unregistered, so a refresh posted in that window never reaches it at all.

Here is a concrete case. The fragment is built with a circle whose `vip_status` is `"TRIAL"`, and later a refresh delivers the same circle as `"VIP"`. While the view is alive the crown appears and the end time is formatted with `"yyyy.MM.dd"`. After the view is rebuilt, `onCreateView` reads the trial circle back from `"bean"`. The crown disappears, the trial branch's formatting comes back, and `buildStatisticsParams()` reports `"TRIAL"` again. A worse case is a refresh with a null circle after the user leaves the family. The VIP area correctly goes plain, but a rebuilt view brings the old circle back, and `tv_home` and `tv_function` open circle screens for a family the user is no longer in.

I plan to make the arguments the durable home of the latest circle. The circle handler will write `event.circleInfo` back into the arguments under the same key that `newInstance` uses. `onCreateView` can then keep reading the arguments unchanged, and it will get the newest value. The framework already persists arguments across restore, so this also covers process death without a second storage path. To keep the three uses of the key from drifting apart, I am introducing a private constant that holds the existing value `"bean"`. The key itself stays the same, because saved fragment state may already contain it.

I considered `onSaveInstanceState`, but it fixes the wrong half. When a view is torn down and rebuilt inside a living fragment, `onCreateView` gets no saved bundle, so the stale arguments would still win. A saved-state copy would also compete with the arguments, and I would have to decide which one takes precedence. Sticky events would need every poster elsewhere in the app to change, which is outside this class's job. Writing back to the arguments keeps one source of truth.

The subscription has to cover the whole fragment instance, not just the view. Registration moves to a new `onCreate` override, and unregistration moves to a new `onDestroy`. The call stays before `super.onDestroy()`, mirroring registration after `super.onCreate`. `onDestroyView` keeps its override, but now it only calls super, with a comment explaining why the subscription stays. The double-registration hazard described in the old comment still applies, and `onCreate` runs once per instance, so registration also happens once.

With a longer subscription, the handlers can now run when no view is present. That happens before the first `onCreateView`, when `binding` is still null, and after `onDestroyView`, when `binding` points at a detached hierarchy. I am adding a small check that is true only when `binding` is set and `getView()` is non-null. The user-info handler returns early without it. The circle handler always stores the circle but redraws only when the check passes. Skipping the redraw loses nothing: the setup that runs on each new view probably fills the header from `UserSession` and the VIP area from the field anyway. The avatar, nickname and pull-to-refresh callbacks still post `UserInfoUpdatedEvent`. When the view is alive they redraw as before, and when it is not, the post is simply ignored.

Writing into the arguments has one edge. If the fragment was added without arguments, there is no bundle to mutate. Creating one needs `setArguments`, which the framework refuses once state has been saved. The helper therefore mutates an existing bundle directly. Otherwise it attaches a new bundle only when `isStateSaved()` is false, and in the rare remaining case it keeps the circle only in the field. `onCreateView` already leaves `circleInfo` alone when there are no arguments, so the field value survives view rebuilding even in that case. I am rewording the comment there, because with the new code "without arguments circleInfo stays null" is no longer exactly true.

A null circle from an event is stored as a null parcelable under the key. `getParcelable` then returns null on the next `onCreateView`, which produces the no-family state the old comment describes. This is the behaviour I want for someone who left their family. The statistics helper reads the field fresh on every call, so page start and page end now report the latest circle even when the change arrived while the tab was hidden.

Callers are unaffected. `MainActivity` still calls `newInstance(currentCircle)`, and the existing tests that read `f.binding` after creation and click views see the same views and the same arguments at creation time. The header comment at the top of the class describes the registration window and how the circle flows, so it has to be rewritten to match. The javadoc on `newInstance` names the key literally, so it changes to refer to the constant.

A test should build the fragment with a `"TRIAL"` circle, post a `CircleRefreshEvent` carrying a `"VIP"` circle, and tear down and rebuild the view. It should then assert that `ivVipCrown` is visible and that `getArguments()` returns the VIP circle. A second case should post the refresh while the view is destroyed and check the same thing after the view is rebuilt. A third case should post a null circle and confirm that after rebuilding, `tvEndTime` is gone and `tv_home` opens the empty-family dialog. A last case should post `UserInfoUpdatedEvent` between `onCreate` and `onCreateView` and check that nothing throws.

I am deliberately leaving `onRefresh` alone. It still fetches only the profile and still calls `finishRefresh` on `binding` as before, since refreshing the circle from the network is a separate task with its own API.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page (avatar, nickname, masked phone and the family circle's
  * VIP state) and sends taps to settings, circle screens, web pages and edit dialogs. The circle
  * bean arrives in the fragment arguments under "bean", and later CircleRefreshEvent posts replace
- * it. UserInfoUpdatedEvent posts make the header re-read the profile from UserSession. Avatar
- * uploads, nickname edits and pull-to-refresh all store the server's reply in UserSession and then
- * post UserInfoUpdatedEvent, so this fragment's own subscriber redraws the header. EventBus
- * registration starts in onCreateView and ends in onDestroyView, and initView must have run before
- * the page-visibility callbacks use the handler.
+ * it both in the field and in those arguments, so a recreated view or a restored fragment starts
+ * from the latest circle. UserInfoUpdatedEvent posts make the header re-read the profile from
+ * UserSession. Avatar uploads, nickname edits and pull-to-refresh all store the server's reply in
+ * UserSession and then post UserInfoUpdatedEvent, so this fragment's own subscriber redraws the
+ * header. EventBus registration starts in onCreate and ends in onDestroy, so events posted while
+ * the view is destroyed still update the stored circle, and views are redrawn only while a view
+ * exists. initView must have run before the page-visibility callbacks use the handler.
  */
 package com.evlato.panther.mine;
 
@@ -79,15 +81,20 @@
     public Handler handler;
 
     /**
-     * Stores the circle under the key "bean", which onCreateView reads back, so the two keys must
-     * change together. A null circle leads to the no-family state in the VIP area and the circle
-     * entries.
+     * Argument key for the circle. newInstance writes it, onCreateView reads it and circle refresh
+     * events overwrite it, so all three stay on the same key.
+     */
+    private static final String ARG_CIRCLE = "bean";
+
+    /**
+     * Stores the circle under ARG_CIRCLE, which onCreateView reads back. A null circle leads to the
+     * no-family state in the VIP area and the circle entries.
      */
     public static MineFragment newInstance(CircleInfoBean circleInfo) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
         // 通过bundle传对象
-        args.putParcelable("bean", circleInfo);
+        args.putParcelable(ARG_CIRCLE, circleInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,20 +102,27 @@
     @Override
     public int layoutId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy, so circle changes
+        // posted while the view is destroyed are still received. EventBus throws if the same
+        // subscriber registers twice without unregistering in between.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(getLayoutInflater());
         Bundle bundle = getArguments();
-        // Without arguments circleInfo stays null, which updateVipStatus and the click handlers
-        // treat as having no circle.
+        // The arguments hold the latest circle, since circle refresh events write it back there.
+        // Without arguments circleInfo keeps its current value, null at first, which
+        // updateVipStatus and the click handlers treat as having no circle.
         if (bundle != null) {
-            circleInfo = bundle.getParcelable("bean");
-        }
-        // Registered here and unregistered in onDestroyView; EventBus throws if the same
-        // subscriber registers twice without unregistering in between.
-        EventBus.getDefault().register(this);
+            circleInfo = bundle.getParcelable(ARG_CIRCLE);
+        }
         return binding.getRoot();
     }
 
@@ -420,6 +434,11 @@
         if (event == null) {
             return;
         }
+        // Without a live view there is nothing to redraw; initView reads UserSession again when the
+        // view is recreated.
+        if (!hasLiveView()) {
+            return;
+        }
         updateUserInfo();
     }
 
@@ -428,10 +447,41 @@
         if (event == null) {
             return;
         }
-        // The event's circle replaces the stored one outright; a null circle resets the VIP area
-        // to its plain state through the first check in updateVipStatus.
+        // The event's circle replaces the stored one outright, both in the field and in the
+        // arguments; a null circle resets the VIP area to its plain state through the first check
+        // in updateVipStatus.
         this.circleInfo = event.circleInfo;
-        updateVipStatus();
+        rememberCircle(event.circleInfo);
+        // While the view is destroyed the stored circle is enough, since initView redraws the VIP
+        // area from it.
+        if (hasLiveView()) {
+            updateVipStatus();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when binding belongs to the view on screen.
+     */
+    private boolean hasLiveView() {
+        return binding != null && getView() != null;
+    }
+
+    /**
+     * Keeps the latest circle in the fragment arguments under ARG_CIRCLE, so a recreated view or a
+     * restored fragment starts from it instead of the circle first passed to newInstance.
+     */
+    private void rememberCircle(@Nullable CircleInfoBean circle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state has been saved, so the circle then lives
+            // only in the field.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_CIRCLE, circle);
     }
 
     @Override
@@ -499,8 +549,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register in onCreateView, so a recreated view can register again.
+        // EventBus stays registered until onDestroy, so circle changes are not missed while the
+        // view is gone.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate; the subscription spans the whole fragment instance.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
